The three saved-card flag setters in ListScreenBinding2 each repeat the same store-then-invalidate steps, and the explanation of what the oddly named flag fields really hold sits by the setters, away from the fields. Keep storing and refreshing in one place and explain each field where it is declared, so the mapping is harder to get wrong. Setters, fields and behaviour stay as they are for callers.

setIsEmpty, setHasDefaultCard and setHasOtherCards have the same shape: each assigns its argument to one public field and then calls invalidateAll. The repetition is small, but the field names do not help the reader. setIsEmpty writes hasSavedCards, which reads as the opposite of what it holds; setHasDefaultCard writes showFooterFlag and setHasOtherCards writes isActiveFlag. The only explanation is a comment above setIsEmpty, so someone who starts from the field declarations sees three bare Booleans and can easily take hasSavedCards at its word.

The tidy fix for the names would be to rename the fields, but they are public and SavedCardsBinding extends this class, so it probably reads them directly. I leave the names alone and put each field's meaning beside its declaration instead. For the setters, I want one private method that takes the three values under their honest names, stores them in the matching fields and calls invalidateAll once. Each public setter then hands over its new value together with the current values of the other two. That puts the whole mapping from meaning to field in one short block, and a setter can no longer store a flag without the refresh that has to follow.

I also consider having each setter assign its own field and call a shared refresh method, but that would only wrap invalidateAll under another name and leave the mapping spread over three methods. Making the combined method public is not needed either: nothing here calls for a new entry point, and it would widen what callers can depend on.

Take hasSavedCards as false, showFooterFlag as true and isActiveFlag as null, and call setIsEmpty(true). Today hasSavedCards becomes true, the other two are untouched and invalidateAll runs once. With the shared method, hasSavedCards becomes true, showFooterFlag is written back as true, isActiveFlag is written back as null, and invalidateAll again runs once, after the assignments. Calling setHasOtherCards(false) from the same starting point sets isActiveFlag to false either way and leaves false and true in the other two. The values stay boxed all the way through, so a flag that has never been set passes as null without being unboxed.

The real risk is argument order, since three Booleans by position compile in any arrangement. I use empty, default card, other cards, the order in which the setters appear, which means showFooterFlag comes before isActiveFlag in the calls even though the fields are declared the other way round. A test should use a small subclass that counts invalidateAll calls, give the three flags distinct values such as true, false and null, then call each setter in turn and check that only its own field changes and that the count rises by exactly one.

@@ -13,8 +13,12 @@
  * Passes 2 as the first superclass argument where most siblings pass 0 or 1.
  */
 public abstract class ListScreenBinding2 extends ViewDataBinding {
+    // The saved-card screen's flags. The two section flags count only while the list is not empty.
+    // Holds the empty flag: true shows the empty views and hides both card sections.
     public Boolean hasSavedCards;
+    // Shows the other cards' section.
     public Boolean isActiveFlag;
+    // Shows the default card section.
     public Boolean showFooterFlag;
    public final ConstraintLayout layoutPromoCode;
    public final SavedCardBaseBinding layoutSavedCard;
@@ -64,20 +68,23 @@
         setLoading(isLoading);
     }
 
-    // The saved-card screen's flags. hasSavedCards holds the empty flag: true shows the empty views
-    // and hides both card sections. showFooterFlag shows the default card section and isActiveFlag
-    // the other cards' section, each only while the list is not empty.
+    // Each saved-card setter replaces its own flag and passes the other two on unchanged.
     public void setIsEmpty(Boolean isEmpty) {
-        this.hasSavedCards = isEmpty;
-        invalidateAll();
+        updateCardFlags(isEmpty, showFooterFlag, isActiveFlag);
     }
 
     public void setHasDefaultCard(Boolean hasDefaultCard) {
-        this.showFooterFlag = hasDefaultCard;
-        invalidateAll();
+        updateCardFlags(hasSavedCards, hasDefaultCard, isActiveFlag);
     }
 
     public void setHasOtherCards(Boolean hasOtherCards) {
+        updateCardFlags(hasSavedCards, showFooterFlag, hasOtherCards);
+    }
+
+    // Maps the flags to their fields, then refreshes the views once.
+    private void updateCardFlags(Boolean isEmpty, Boolean hasDefaultCard, Boolean hasOtherCards) {
+        this.hasSavedCards = isEmpty;
+        this.showFooterFlag = hasDefaultCard;
         this.isActiveFlag = hasOtherCards;
         invalidateAll();
     }
